The BLE scan service only starts scanning if Bluetooth is already on when it is created. If the user switches Bluetooth on afterwards, the service never scans and no beacon is ever reported until it is restarted. The opposite case is handled poorly too. When Bluetooth is switched off during a run, the loop keeps waking every few seconds, and a scan cut short can still announce a device. The service should follow Bluetooth being switched on and off while it runs. It should scan whenever Bluetooth is available and sit idle when it is not.

Today onCreate decides once whether the service will ever scan. It checks bluetoothAdapter != null && bluetoothAdapter.isEnabled() and, only if both hold, posts scanRunnable 100 ms later. The comment there admits the consequence: when Bluetooth is off or missing, no scan loop is ever started for this instance. Nothing else posts scanRunnable, so a service created with Bluetooth off stays idle for its whole life. On a phone that is an ordinary situation. The service is started at some point, the user turns Bluetooth on a minute later, and from then on the service does nothing.

The other direction is a waste rather than a dead end, but it is still wrong. Once the loop runs, nothing in scanRunnable looks at the adapter state. If Bluetooth goes off in the middle of the one-second scan, the pending runnable still calls finishScan and evaluates whatever scanResults gathered before the radio went away. That can broadcast FOUND_BLE_DEVICE from half a scan. After that the loop carries on every three seconds, calling startLeScan on an adapter that is off, which probably just fails and returns nothing. The first of those empty cycles then makes finishScan drop every previously seen name from lastFoundTimes, because previousNames ends up holding all of them.

The platform announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in BluetoothAdapter.EXTRA_STATE. So the service should register a BroadcastReceiver for that action and start or stop the loop from it. Polling isEnabled from a timer would be the other choice that the code suggests, since scanRunnable already reschedules itself every two seconds. But that only works while the loop is alive, and the whole problem is the case where it never started. Keeping a timer running just to wait for Bluetooth would cost the wakeups that this change is meant to save. The broadcast costs nothing while nothing happens.

I need an explicit notion of whether the loop is running, separate from the static scanning flag. scanning only says that a single LE scan is in progress between startLeScan and finishScan. It is also static and shared, so it is the wrong thing to test for "should this instance be scheduling runs". I will add a private scanLoopActive field and two small methods. startScanLoop does nothing if the loop is already active. Otherwise it marks the loop active, refreshes lastMotionTime so the first run passes the one-second motion check, and posts scanRunnable after 100 ms, exactly as onCreate does today. stopScanLoop marks it inactive and calls handler.removeCallbacksAndMessages(null). That removes both the pending scanRunnable and the anonymous runnable that would call finishScan for a scan in progress.

Removing that pending finish is deliberate. A scan interrupted by Bluetooth turning off is incomplete, and I do not want it to decide anything. So stopScanLoop does not call finishScan. It clears scanning itself and calls stopLeScan when a scan was running. Clearing scanning matters: if I dropped the pending finishScan and left the static flag set, every later run would take the "already scanning" branch and only reschedule, forever. That would be a worse bug than the one I am fixing.

stopScanLoop also resets the collected state. scanResults becomes a fresh empty table and previousNames a fresh empty list, rather than null. leScanCallback writes into scanResults from the Bluetooth callback thread, and a report that slips in right after stopLeScan must not hit a null table. lastFoundTimes is cleared. That mirrors what the current code ends up doing anyway after one empty cycle with Bluetooth off, because every name then drops out. It also means the strongest beacon is announced again once Bluetooth returns, which is what a listener would expect after a radio outage.

The receiver maps states to those methods in a separate onBluetoothStateChanged. STATE_ON starts the loop. STATE_TURNING_OFF and STATE_OFF stop it. Stopping on TURNING_OFF rather than waiting for OFF avoids starting a scan in the short window while the adapter shuts down, and stopScanLoop is idempotent, so getting both broadcasts is harmless. STATE_TURNING_ON is ignored, since scanning cannot start until the adapter is fully on. Any unknown value, such as the ERROR default from getIntExtra, falls through and does nothing.

In onCreate the receiver is registered only when bluetoothAdapter is non-null. A device without Bluetooth has nothing to follow, and the existing rule still holds that no loop ever starts there. The order matters. I register first and check isEnabled afterwards, so a switch-on that lands between the two is either seen by the check or delivered to the receiver. startScanLoop's early return covers the case where both happen. Both the receiver callback and the handler run on the main thread, because the Handler is created in onCreate on the main looper. So scanLoopActive and the state fields need no synchronisation.

scanRunnable gets two guards right after its existing removeCallbacks. If scanLoopActive is false, the run returns without rescheduling, so a leftover run after a stop does nothing. If the adapter reports it is not enabled, the run calls stopScanLoop and returns. That covers Bluetooth vanishing before its broadcast has been delivered. The STATE_ON broadcast will bring the loop back later. The rest of the runnable, with the motion check, the one-second scan and the two-second pause, is untouched.

onDestroy must unregister the receiver, or the system leaks it and may call into a dead service. It also sets scanLoopActive to false next to the existing removeCallbacksAndMessages. I keep its finishScan call as it stands, guarded by the non-null adapter, so destroying the service during a scan behaves as before. If the loop was already stopped, scanResults is an empty table there, so finishScan finds no maxDevice and broadcasts nothing.

Take Bluetooth off at creation and switched on ten seconds later. With the present lines nothing is posted, and the service never scans. With the new lines, STATE_ON reaches onBluetoothStateChanged and startScanLoop posts scanRunnable after 100 ms. The loop then scans for a second. If beacon A is strongest, FOUND_BLE_DEVICE goes out with beaconId A, and after that the loop cycles every three seconds as usual.

Now take Bluetooth switched off half a second into a scan in which beacon B has been heard. Today the pending finish still runs 500 ms later, B is the maximum, and B is broadcast if it was not in lastFoundTimes. The loop then keeps running against a dead adapter. With the change, STATE_TURNING_OFF arrives and stopScanLoop removes the pending finish. It clears scanning, stops the LE scan, empties the tables and posts nothing more. No broadcast happens and there are no further wakeups until Bluetooth is back, at which point B, if strongest, is announced afresh.

The header comment, the comment on scanning, the lastFoundTimes comment and the onCreate comment all describe the old behaviour, so they need rewording to match. A test should pin down four things. The loop starts on a STATE_ON broadcast after creation with Bluetooth off. A STATE_TURNING_OFF during a scan produces no broadcast and leaves scanning false. A repeated STATE_ON does not double the posted runs. After an off and on cycle, the previously announced beacon is announced again.

@@ -1,11 +1,14 @@
 /*
  * Runs a repeating Bluetooth LE scan while the phone is moving and broadcasts
  * "com.meldaro.nf.ble.action.FOUND_BLE_DEVICE" when the strongest named device appears. onCreate
- * registers the accelerometer and, if Bluetooth is enabled, posts scanRunnable. Each run scans for
+ * registers the accelerometer and a receiver for Bluetooth state changes, and starts the scan loop
+ * if Bluetooth is enabled. The loop also starts when Bluetooth is switched on later, and stops when
+ * it is switched off. Each run scans for
  * 1 second, then finishScan stops it, and the next run is posted 2 seconds later. leScanCallback
  * fills scanResults by device name. finishScan picks the entry with the highest RSSI and uses
  * lastFoundTimes and previousNames so that a device is announced again only after it has dropped
- * out of a scan.
+ * out of a scan. Switching Bluetooth off drops a scan in progress without announcing anything and
+ * forgets the announced names.
  */
 package com.meldaro.lib.nf.service;
 
@@ -14,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,7 +38,8 @@
 public class BLEScanService extends Service implements SensorEventListener {
 	/**
 	 * Static, so it is shared by every instance of the service. It is set when a scan starts and
-	 * cleared in finishScan; a run that finds it set only reschedules.
+	 * cleared in finishScan, or in stopScanLoop when Bluetooth goes off; a run that finds it set
+	 * only reschedules.
 	 */
 	static boolean scanning;
 
@@ -58,15 +64,35 @@
 	/**
 	 * Holds the names already broadcast that are still being seen. For example, if beacon A is
 	 * strongest in scan 1, it is broadcast; if it is strongest in scan 2, it is not; if it is
-	 * absent in scan 3, it is removed; if it is strongest in scan 4, it is broadcast again.
+	 * absent in scan 3, it is removed; if it is strongest in scan 4, it is broadcast again. It is
+	 * emptied when Bluetooth goes off, so the strongest device is broadcast again once it is back.
 	 */
 	private Hashtable<String,Long> lastFoundTimes;
+	/**
+	 * Follows Bluetooth being switched on and off while the service runs. It is only registered
+	 * when the device has a Bluetooth adapter.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+	/**
+	 * Whether this instance keeps scanRunnable scheduled. Unlike scanning, which covers a single
+	 * scan, this covers the whole repeating loop.
+	 */
+	private boolean scanLoopActive;
 
 	Runnable scanRunnable = new Runnable() {
 		public final void run() {
 			// Drops any queued copy, so only one pending run exists after this one posts itself
 			// again.
 			handler.removeCallbacks(scanRunnable);
+			// A run left over after the loop was stopped does nothing and does not reschedule.
+			if (!scanLoopActive) {
+				return;
+			}
+			// Bluetooth went away before its state broadcast arrived; wait for it to come back.
+			if (!bluetoothAdapter.isEnabled()) {
+				stopScanLoop();
+				return;
+			}
 			// only scan while the phone has moved within the last second
 			if (lastMotionTime <= 0 || System.currentTimeMillis() - lastMotionTime <= 1000) {
 				if (!scanning) {
@@ -148,6 +174,51 @@
 		}
 	}
 
+	/**
+	 * Starts the repeating scan, unless it already runs. The first run comes 100 ms later, and
+	 * lastMotionTime is set to now so that run passes the one-second motion check.
+	 */
+	final void startScanLoop() {
+		if (scanLoopActive) {
+			return;
+		}
+		scanLoopActive = true;
+		lastMotionTime = System.currentTimeMillis();
+		handler.removeCallbacks(scanRunnable);
+		handler.postDelayed(scanRunnable, 100);
+	}
+
+	/**
+	 * Stops the repeating scan and forgets what it has collected. A scan cut short here is not
+	 * evaluated, so it never broadcasts, and the announced names are cleared, so the strongest
+	 * device is announced afresh once scanning resumes.
+	 */
+	final void stopScanLoop() {
+		scanLoopActive = false;
+		// Drops the pending scanRunnable and the pending finishScan of a scan in progress.
+		handler.removeCallbacksAndMessages(null);
+		if (scanning) {
+			scanning = false;
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		// Empty rather than null, since a late report may still reach leScanCallback.
+		scanResults = new Hashtable<String,BleDevice>();
+		previousNames = new ArrayList<String>();
+		lastFoundTimes.clear();
+	}
+
+	/**
+	 * Reacts to BluetoothAdapter.ACTION_STATE_CHANGED. The loop starts once Bluetooth is on and
+	 * stops as soon as it begins to turn off; the turning-on state and unknown values are ignored.
+	 */
+	final void onBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			startScanLoop();
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			stopScanLoop();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -168,15 +239,34 @@
         lastMotionTime = System.currentTimeMillis();
         lastFoundTimes = new Hashtable<String,Long>();
 
-		// When Bluetooth is off or missing, no scan loop is ever started for this instance.
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-			this.handler.postDelayed(scanRunnable, 100);
+		// Without a Bluetooth adapter there is nothing to follow and no scan loop ever starts.
+		if (bluetoothAdapter != null) {
+			// Registered before the check below, so a switch-on that happens in between is not
+			// missed.
+			bluetoothStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onBluetoothStateChanged(state);
+				}
+			};
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+			// When Bluetooth is off now, the loop starts once it is switched on.
+			if (bluetoothAdapter.isEnabled()) {
+				startScanLoop();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        scanLoopActive = false;
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
 		sensorManager.unregisterListener(this, accelerometer);
 		// Without Bluetooth no scan ever ran, so there is none to finish.
 		if (bluetoothAdapter != null) {
